The guest-login reply handler does everything inline. Its success path is one long method that mixes three jobs: reading the result code, saving the session, and scrubbing credentials from the response. The same two-line catch body appears twice, `SPUtils.getInstance()` is called six times in a row, and the user object is looked up twice just to drop two keys. The result code is parsed with a try/catch for a value that is already read leniently one line above. I want the handler reorganised so each job is readable on its own. Callers must see exactly the same callbacks, payloads, stored values and ordering as today.

The handler has two entry points. `onFailure` hides the loading indicator, builds a JSON object with result 11028, a Chinese network-error message and the raw error text, wraps it in an `Error` and hands it to `EyuApiFailCallBack`. `onSuccess` hides the indicator and logs the result code using `response.optInt("result")`. It then reads the same code again with `getInt` inside a try/catch that falls back to 0, and branches on it. On 1 it runs a large try block that reads the user fields, writes the session to `SPUtils`, reports registration and saves the user. Then it runs a second try block that removes "ACPW" and "pwd", and finally calls the success callback. Anything else goes to the failure callback with the response text.

None of this is wrong. The trouble is that `onSuccess` carries three separate responsibilities in one body, and the comments have to work hard to explain how the pieces relate. The two catch bodies are identical: a stack trace plus `Logger.i("networkWithCustomer" + e.getMessage())`. The strip block calls `response.getJSONObject("data").getJSONObject("user")` twice in a row. The save block asks `SPUtils.getInstance()` for the store six times. The result-code parse duplicates work the log line already does.

My plan is to keep `onSuccess` as a short outline: hide the indicator, read the code, log it, and then either save, strip and report success, or report failure. The session-saving body moves into a private `saveLogin(JSONObject response)`. The scrubbing moves into a private static `stripCredentials(JSONObject response)`. The JSON error built in `onFailure` moves into a private static `networkError(String error_msg)` that returns the `Error`. The shared catch body becomes `logError(Exception e)`. All four helpers sit at the end of the class. The public surface stays untouched, so `new CustomerLoginHandler(activity, callback)` in the guest-login call of `AccountApi` keeps working as before.

The result code becomes `response.optInt("result", 0)`. This is the subtle step, so I check it against `getInt` case by case. A missing key makes `getInt` throw and the catch leaves 0; `optInt` returns the fallback 0. A non-numeric string such as "abc" makes `getInt` throw; `optInt` also returns 0. A numeric string such as "1" is coerced to 1 by both, and a double is truncated by both. So every input lands on the same branch. The only observable difference is that the missing-key and non-numeric cases no longer print a stack trace to stderr. That trace never reached any callback, and the existing "Defaults to 0" comment stays accurate. The log line now prints the local `result` instead of calling `optInt` a second time, which is the same number.

Inside `saveLogin` I keep every statement in its current order, because the order is behaviour. All fields, including `loginToken`, are read before the first write. `AdsManager.setUserUniqueID` runs before the stores. The uid, token and last-login-channel writes come before the registration report, and the account, empty password, `EyuUserManager.saveUser` and serialized user come after it. The catch stays on `JSONException` only, so a runtime failure from a store or the report still propagates exactly as it does now. The helper takes the whole response and fetches `data` and `user` itself, so a missing `data` is still caught and logged inside the same try.

I take one `SPUtils sp = SPUtils.getInstance()` at the first write and reuse it. The library probably caches the default instance, so every current call already returns the same object and the values land in the same file under the same keys. The stored format does not change: `EYU_USER_DATA` still gets `user.toString()`, computed before the stripping runs. I move that guarantee into the comments. The one above the serialization now says it happens before `stripCredentials`.

`stripCredentials` looks the user object up once and removes both keys from it. If `data` or `user` is absent, the lookup throws before either removal, which matches today, where the first chained lookup throws and the second line never runs. It keeps `catch (Exception e)`, as now. Because it is called after `saveLogin` and both catch their own errors, the removal is still attempted when saving failed. That means the comment above the success callback stays true once it talks about helpers instead of try blocks.

For `onFailure`, the helper contains the exact same three `put` calls and the same `printStackTrace` catch. It returns `new Error(json.toString())`. The hide-loading call still runs first, so the comment saying the indicator is hidden before the error is built remains correct. I do not fold that catch into `logError`, because it never logged through `Logger` and I do not want it to start.

I also considered pulling the whole result==1 branch, including the success callback, into one method. That would hide the important sequence in `onSuccess`: save, then strip, then report success even if nothing saved. Keeping the callback in the outline makes that rule visible. A generic "safe JSON block" runner taking lambdas would remove the two try/catch frames, but it would blur the different catch types (`JSONException` versus `Exception`), and that difference matters.

Take a concrete reply of result 1 whose user has is_login 0, uid "42", userName "g1", lastLoginChannel "guest", pwd "x", with loginToken "t". Today this sets the ads id to "42" and stores the uid, token and channel. It reports registration with regist_user "42", stores account "g1" and an empty password, saves the user, stores the user JSON still containing pwd, removes pwd from the response and calls success. After the refactor the same calls happen with the same values in the same order. For a reply of result 1 with no data object, both today and afterwards the code logs three times with the "networkWithCustomer" prefix and then calls success with the unmodified response.

For a reply whose result is the string "abc", the current code prints a stack trace, treats the code as 0 and sends `new Error(response.toString())` to the failure callback. The new code reaches the same failure callback with the same text, just without the stack trace.

A test should pin down a few things. Stored keys and the user JSON should match for both is_login 1 and another value, and the registration report should fire only for the latter. The response handed to success should lack "ACPW" and "pwd" while the stored user JSON keeps them. Success should still be called when data, user or loginToken is missing. Non-numeric or absent results should go to failure with the response text. The transport failure should still produce result 11028 with the same msg and error fields.

@@ -43,6 +43,84 @@
         // Hidden before the error is built, so the indicator closes even though the call fails.
         EyuTool.hideLoading(activity);
 
+        callback.EyuApiFailCallBack(networkError(error_msg));
+    }
+
+    @Override
+    public void onSuccess(int statusCode, JSONObject response) {
+        EyuTool.hideLoading(activity);
+        // Defaults to 0, so an unreadable "result" takes the failure branch.
+        int result = response.optInt("result", 0);
+        // 响应中含登录令牌，只记录结果码
+        Logger.i("networkWithCustomer result " + result);
+        if (result == 1) {
+            saveLogin(response);
+            // saveLogin catches its own errors, so the removal is attempted even if saving failed.
+            stripCredentials(response);
+            // Runs after both helpers, which catch their own errors, so success may be reported
+            // with nothing saved.
+            callback.EyuApiSuccessCallBack(response);
+        } else {
+            Error error = new Error(response.toString());
+            callback.EyuApiFailCallBack(error);
+        }
+    }
+
+    // Saves the session from a result-1 response. A JSON problem is only logged.
+    private void saveLogin(JSONObject response) {
+        try {
+            JSONObject data = response.getJSONObject("data");
+            JSONObject user = data.getJSONObject("user");
+            int is_login = user.getInt("is_login");
+            String uid = user.getString("uid");
+            String account = user.getString("userName");
+            String lastLoginChannel = user.getString("lastLoginChannel");
+            //保存登录的MKEY
+            // All fields are read before the first SPUtils write. A missing field aborts the
+            // whole block, and nothing below is saved.
+            String mkey = data.getString("loginToken");
+
+            // 上报adm
+            AdsManager.setUserUniqueID(uid);
+            SPUtils sp = SPUtils.getInstance();
+            sp.put(NetWorkConst.kEYU_USER_ID, uid);
+            sp.put(NetWorkConst.kEYU_USER_TOKEN, mkey);
+            sp.put(NetWorkConst.KSharedPreferences_LASTLOGINTYPE, lastLoginChannel);
+            // Any is_login other than 1 counts as a registration and triggers the report with
+            // the uid.
+            if (is_login == 1) {
+                Log.i(NetWorkConst.EYUTAG, "login");
+            } else {
+                Log.i(NetWorkConst.EYUTAG, "regist");
+                HashMap map = new HashMap<>();
+                map.put("regist_user", uid);
+                EyuTool.reportRegister(activity, EyuReportEventName.EYU_COMPLETE_REGISTRATION, map);
+            }
+            // These writes come after the report, so an exception thrown before here leaves
+            // the account and password keys unchanged.
+            sp.put(NetWorkConst.kEYU_ACCOUNT, account);
+            sp.put(NetWorkConst.kEYU_PASSWORD, "");
+            EyuUserManager.saveUser(uid, account, mkey, "", lastLoginChannel);
+            // Serialized before stripCredentials runs, so the stored text matches the user
+            // object as the server sent it.
+            sp.put(NetWorkConst.EYU_USER_DATA, user.toString());
+        } catch (JSONException e) {
+            logError(e);
+        }
+    }
+
+    // Removing an absent key has no effect; a missing data or user object is only logged.
+    private static void stripCredentials(JSONObject response) {
+        try {
+            JSONObject user = response.getJSONObject("data").getJSONObject("user");
+            user.remove("ACPW");
+            user.remove("pwd");
+        } catch (Exception e) {
+            logError(e);
+        }
+    }
+
+    private static Error networkError(String error_msg) {
         JSONObject json = new JSONObject();
         try {
             json.put("result", 11028);
@@ -51,80 +129,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Error error = new Error(json.toString());
-        callback.EyuApiFailCallBack(error);
+        return new Error(json.toString());
     }
 
-    @Override
-    public void onSuccess(int statusCode, JSONObject response) {
-        EyuTool.hideLoading(activity);
-        // 响应中含登录令牌，只记录结果码
-        Logger.i("networkWithCustomer result " + response.optInt("result"));
-        // Defaults to 0, so an unreadable "result" takes the failure branch.
-        int result = 0;
-        try {
-            result = response.getInt("result");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (result == 1) {
-            try {
-                JSONObject data = response.getJSONObject("data");
-                JSONObject user = data.getJSONObject("user");
-                int is_login = user.getInt("is_login");
-                String uid = user.getString("uid");
-                String account = user.getString("userName");
-                String lastLoginChannel = user.getString("lastLoginChannel");
-                //保存登录的MKEY
-                // All fields are read before the first SPUtils write. A missing field aborts the
-                // whole block, and nothing below is saved.
-                String mkey = data.getString("loginToken");
-
-                // 上报adm
-                AdsManager.setUserUniqueID(uid);
-                SPUtils.getInstance().put(NetWorkConst.kEYU_USER_ID, uid);
-                SPUtils.getInstance().put(NetWorkConst.kEYU_USER_TOKEN, mkey);
-                SPUtils.getInstance().put(NetWorkConst.KSharedPreferences_LASTLOGINTYPE, lastLoginChannel);
-                // Any is_login other than 1 counts as a registration and triggers the report with
-                // the uid.
-                if (is_login == 1) {
-                    Log.i(NetWorkConst.EYUTAG, "login");
-                } else {
-                    Log.i(NetWorkConst.EYUTAG, "regist");
-                    HashMap map = new HashMap<>();
-                    map.put("regist_user", uid);
-                    EyuTool.reportRegister(activity, EyuReportEventName.EYU_COMPLETE_REGISTRATION, map);
-                }
-                // These writes come after the report, so an exception thrown before here leaves
-                // the account and password keys unchanged.
-                SPUtils.getInstance().put(NetWorkConst.kEYU_ACCOUNT, account);
-                SPUtils.getInstance().put(NetWorkConst.kEYU_PASSWORD, "");
-                EyuUserManager.saveUser(uid, account, mkey, "", lastLoginChannel);
-                // Serialized before the key removal below, so the stored text matches the user
-                // object as the server sent it.
-                String userJson = user.toString();
-                SPUtils.getInstance().put(NetWorkConst.EYU_USER_DATA, userJson);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Logger.i("networkWithCustomer" + e.getMessage());
-
-            }
-            // Kept in a separate try, so the removal is attempted even if saving failed. Removing
-            // an absent key has no effect; a missing data or user object is only logged.
-            try {
-                response.getJSONObject("data").getJSONObject("user").remove("ACPW");
-                response.getJSONObject("data").getJSONObject("user").remove("pwd");
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger.i("networkWithCustomer" + e.getMessage());
-
-            }
-            // Runs after both try blocks whatever they hit, so success may be reported with
-            // nothing saved.
-            callback.EyuApiSuccessCallBack(response);
-        } else {
-            Error error = new Error(response.toString());
-            callback.EyuApiFailCallBack(error);
-        }
+    private static void logError(Exception e) {
+        e.printStackTrace();
+        Logger.i("networkWithCustomer" + e.getMessage());
     }
 }
